The drawing code in TitledRowContent is harder to change safely than it should be. The check that decides whether a pass can be skipped is written out separately for each variant. The slot handling that keeps click wrappers stable is also written twice, once for the title and once for the subtitle, and both variants and slot keys are bare numbers. A fix to one copy can easily miss the other. Please restructure it so each rule exists once and the numbers carry names. What is drawn, skipped, cached or delegated must stay exactly as it is, and both public constructors must keep working unchanged.

The heart of this class is invoke, which branches on variant first and only then looks at its two arguments. Each branch casts composerArg to f2.o_2, masks changedArg with 0xb, compares the result with 2, asks D(), and calls U() if both conditions hold. The two copies match token for token, yet only the first has a comment explaining the mask. Someone reading the delegating branch has to notice by eye that it is the same rule.

The second duplication is in the click wrappers. For the title, the code opens a bracket with b0, asks impl.h whether the click changed, reads the slot with O(), compares it with f2.n_2.a, possibly builds an InvokeCallback and stores it through l0, casts, and closes with p(false). The subtitle goes through the same steps with another key and an InvokeHandler. Only three things really differ: the key, the click, and the expression that builds the wrapper.

That matters because the steps form a strict protocol. The bracket has to be closed, the comparison has to happen after the read, and a rebuilt wrapper has to be stored. If someone adjusts the condition for the title and forgets the subtitle, nothing in the types complains; one of the two texts simply starts receiving a fresh object when it should not, or a stale one when it should be refreshed.

The third awkwardness is the literals. The public constructors delegate with a bare 1 and a bare 0, and invoke matches on 0 with an else for the rest. Since the constructors differ only in the order of their parameters, the number is the only thing in the delegation call that says which behaviour is chosen. A name there makes the choice readable where it is made.

For the skip check, I turn the nesting inside out: invoke casts the composer, tests the mask and D() once, calls U() if the pass can be skipped, and otherwise branches on the variant. I prefer this to a small predicate called from both branches, because that would still leave two casts and two U() calls to keep in step. With the check on the outside, no variant can be reached without passing through it, and the row's own layout code stays at the depth it has now.

The order of evaluation deserves a look, because variant is now read after the arguments and not before them. It is a plain val, so reading it later gives the same number. A composerArg of the wrong type fails the same cast in either variant, and a changedArg that is not a Number fails just after it, as both branches do today. The && still short-circuits, so D() is asked only when the masked value is 2.

Take changedArg 6 with D() returning true. Today 6 and 0xb gives 2, so whichever branch is active calls U() and invoke returns Unit. In the new shape the same arithmetic gives 2, D() is asked once, U() is called once, and the variant is never consulted. Now take changedArg 3: the mask gives 3, which is not 2, so D() is not asked and the row is drawn or delegated, both before and after.

For the wrappers, I introduce one private inline function that takes the f2.u_2, the key, the click and a lambda that builds the wrapper. It performs the existing sequence in its existing order: b0, h, O, the comparison, the optional build and l0, the cast, then p(false). I keep the cast ahead of the closing call because that is where it sits now, and there is no reason to alter even a failure path in a restructuring.

I considered passing the wrapper's number and picking the class inside the function, but the title uses InvokeCallback with 2 and the subtitle uses InvokeHandler with 5, so that would only move a branch into shared code. A lambda leaves each choice at its call site. Its result is typed Any because the present code casts the slot value to Function0 only after the fact, and I do not want the new signature to demand more of those two classes than that. Making the function inline means no lambda object is created on each pass.

Concretely, suppose the title's slot still holds f2.n_2.a. Today h is called, O() returns the marker, the condition is true, and InvokeCallback(2, onTitleClick) is built and stored. The shared function does the same under key 1495220464. On a later pass where h reports no change and O() returns that stored instance, the condition is false both ways, nothing is built, and ActionText receives the same object again. The subtitle behaves alike under 1495220747 with InvokeHandler(5, onSubtitleClick).

One small difference is that the title code puts f2.n_2.a in a local that the subtitle code then reuses, while the shared function reads it at each call. It is used purely as a marker for an empty slot, so it is probably a fixed value and reading it twice is harmless. The click is also read from its field just before the bracket opens rather than just after, which has no effect because the field is a val.

The keys themselves must not move. Each one identifies a bracket, so I give both a name and leave the values exactly as they are, with a comment saying that they have to stay distinct. The calls also stay where they are: the title wrapper is still resolved right before the title's ActionText, and the subtitle wrapper still follows the two colour reads. The sequence of composer calls is therefore identical, which is the property that really counts here.

The names for variants and keys become private constants at file level, not members of a companion, so the class gains no new nested object. The variant field, its type and its values 0 and 1 remain, as do the private constructor and both public ones with their parameter orders. The delegating branch stays an else and still passes 0 as the changed value to TitledActionRow. Callers have nothing to adapt to.

A test should pin down the call sequence more than the pixels. With a recording composer, I would check that changed 2 and 6 with D() true lead to a single U() in both variants, and that 3 draws without asking D(). For the laid-out variant, I would compare two passes with the same clicks and expect the same wrapper instances, then change only the subtitle click and expect only the subtitle's wrapper to be replaced. That last case is the one a shared function could plausibly get wrong if the keys or clicks were crossed.

@@ -29,6 +29,17 @@
 import f2.o0
 import f2.p
 
+/** The row is laid out by [TitledRowContent] itself. */
+private const val VARIANT_LAID_OUT = 0
+
+/** The whole row is handed to [TitledActionRow]. */
+private const val VARIANT_DELEGATED = 1
+
+// Keys of the b0 brackets around the two click wrapper slots. They must stay distinct, and each
+// must keep its value.
+private const val TITLE_ACTION_KEY = 1495220464
+private const val SUBTITLE_ACTION_KEY = 1495220747
+
 /**
  * Content of the titled action row.
  *
@@ -51,7 +62,7 @@
         subtitleRes: Int,
         onTitleClick: Function0<*>,
         onSubtitleClick: Function0<*>,
-    ) : this(1, titleRes, subtitleRes, onTitleClick, onSubtitleClick)
+    ) : this(VARIANT_DELEGATED, titleRes, subtitleRes, onTitleClick, onSubtitleClick)
 
     /**
      * The order title, title click, subtitle, subtitle click selects variant 0. Swapping the
@@ -62,17 +73,17 @@
         onTitleClick: Function0<*>,
         subtitleRes: Int,
         onSubtitleClick: Function0<*>,
-    ) : this(0, titleRes, subtitleRes, onTitleClick, onSubtitleClick)
+    ) : this(VARIANT_LAID_OUT, titleRes, subtitleRes, onTitleClick, onSubtitleClick)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = composerArg as f2.o_2
-                // A changed value whose 0xb bits equal 2, such as 2 or 6, lets D() decide whether
-                // U() replaces the row.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as f2.u_2).D()) {
-                    composer.U()
-                } else {
+        val composer = composerArg as f2.o_2
+        // A changed value whose 0xb bits equal 2, such as 2 or 6, lets D() decide whether U()
+        // replaces the row. The check is the same for every variant, so it runs before the choice.
+        if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as f2.u_2).D()) {
+            composer.U()
+        } else {
+            when (variant) {
+                VARIANT_LAID_OUT -> {
                     val horizontalPadding = 20f
                     val verticalPadding = 24f
                     val rowModifier = androidx.compose.foundation.layout.d_2.e(
@@ -102,20 +113,9 @@
                     }
                     f2.b_2.B(composer, materialized, q3.j.d)
                     val title = p6.c_2.B(composer, this.titleRes)
-                    impl.b0(1495220464)
-                    val titleClick = this.onTitleClick
-                    // The wrapper is rebuilt only when impl.h reports a changed titleClick or the
-                    // slot still holds f2.n_2.a. Otherwise the stored instance is reused, so
-                    // ActionText keeps receiving the same object across passes.
-                    val titleClickChanged = impl.h(titleClick)
-                    var titleAction = impl.O()
-                    val emptySlot = f2.n_2.a
-                    if (titleClickChanged || titleAction == emptySlot) {
-                        titleAction = InvokeCallback(2, titleClick)
-                        impl.l0(titleAction)
+                    val onTitleAction = cachedAction(impl, TITLE_ACTION_KEY, this.onTitleClick) { click ->
+                        InvokeCallback(2, click)
                     }
-                    val onTitleAction = titleAction as Function0<*>
-                    impl.p(false)
                     // The mask 1021 is 1023 minus 2. The subtitle call's 1009 also clears 4 and 8,
                     // matching the two argument slots where it passes its colours.
                     ActionText(null, title, 0L, 0L, false, null, null, 0L, false, false, onTitleAction, composer, 0, 0, 1021)
@@ -127,18 +127,11 @@
                         val subtitleText = p6.c_2.B(composer, subtitle)
                         val textColor = AppColors.secondaryText
                         val backgroundColor = AppColors.secondaryBackground
-                        impl.b0(1495220747)
-                        val subtitleClick = this.onSubtitleClick
-                        val subtitleClickChanged = impl.h(subtitleClick)
-                        var subtitleAction = impl.O()
-                        if (subtitleClickChanged || subtitleAction == emptySlot) {
-                            // This wrapper uses InvokeHandler with 5 and has its own b0 key and
-                            // p(false) bracket, separate from the title's.
-                            subtitleAction = InvokeHandler(5, subtitleClick)
-                            impl.l0(subtitleAction)
+                        // This wrapper uses InvokeHandler with 5 and has its own key, separate from
+                        // the title's.
+                        val onSubtitleAction = cachedAction(impl, SUBTITLE_ACTION_KEY, this.onSubtitleClick) { click ->
+                            InvokeHandler(5, click)
                         }
-                        val onSubtitleAction = subtitleAction as Function0<*>
-                        impl.p(false)
                         ActionText(
                             null, subtitleText, textColor, backgroundColor, false, null, null, 0L, false, false,
                             onSubtitleAction, composer, 0, 0, 1009
@@ -149,12 +142,7 @@
                     impl.p(false)
                     impl.p(true)
                 }
-            }
-            else -> {
-                val composer = composerArg as f2.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as f2.u_2).D()) {
-                    composer.U()
-                } else {
+                else -> {
                     val subtitleClick = this.onSubtitleClick
                     // Always passes 0 as changed, whatever changedArg held.
                     TitledActionRow(this.titleRes, this.subtitleRes, this.onTitleClick, subtitleClick, composer, 0)
@@ -163,4 +151,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click wrapper kept in the slot that the [key] bracket encloses.
+     *
+     * The wrapper is rebuilt through [wrap] only when impl.h reports a changed [click] or the slot
+     * still holds f2.n_2.a. Otherwise the stored instance is reused, so ActionText keeps receiving
+     * the same object across passes. Each call opens and closes its own bracket.
+     */
+    private inline fun cachedAction(
+        impl: f2.u_2,
+        key: Int,
+        click: Function0<*>,
+        wrap: (Function0<*>) -> Any,
+    ): Function0<*> {
+        impl.b0(key)
+        val clickChanged = impl.h(click)
+        var action = impl.O()
+        if (clickChanged || action == f2.n_2.a) {
+            action = wrap(click)
+            impl.l0(action)
+        }
+        val cached = action as Function0<*>
+        impl.p(false)
+        return cached
+    }
 }
